When several files are sent to the receive screen, its state text shows only the name whose install answered last. Nothing appears while a file is still being installed, and a file that could not be saved leaves no trace on screen. Two files sent under the same name also share one saved copy, so the second can overwrite the first before it is installed. The screen should list its uploads, newest first, showing which are unfinished and why one failed, keeping every unfinished upload and the latest ten finished ones. Same-named uploads must not disturb each other and must keep their names.

I start with what happens to one upload. `receive` takes the last path element of the sent name, copies the temporary file to that name in the cache directory, passes the copy to `ShareFileInstaller.processUri`, and returns true. The comment there says that the install finishes after the method has returned. So between the return and the callback there is a stretch of time in which the copied file is still needed and the screen says nothing about it.

That stretch causes two problems. The first is the display: the callback does `binding.stateText.setText(name)`, which replaces whatever was there. With one file that is adequate. With several, each answer wipes out the one before, and the person holding the device cannot tell whether everything arrived or something is still being worked on. If the copy throws, the catch block logs it and returns false, so this screen shows nothing about the failure.

The second is the file itself. The target is computed from the name alone, and the present comment says outright that uploads with the same name map to the same file. Suppose `a.png` is uploaded, and a different picture also called `a.png` arrives before the first install has answered. Both go to the same path in the cache directory. The second copy overwrites the bytes that the installer may still be reading, so the first picture can be installed damaged or as a duplicate of the second.

Both problems come from the same gap: the fragment keeps no record of an upload after handing it over. Once there is such a record, the screen can be drawn from it and a target can be checked against it. So I introduce a small `Transfer` object holding the target file, whether it is finished and an optional error text, and a `transfers` list in arrival order. This also serves as the one source for the uploads shown in the state text, instead of a callback that writes a single name.

For the name clash I consider renaming the second file to something like `a (2).png`. I reject it because the class comment promises that each file is kept under its own name, and the installed item probably takes its name from the file. A numbered folder keeps the name intact. The first choice remains the cache directory itself, so an upload that clashes with nothing lands exactly where it does today. Only when an unfinished transfer already holds that path does the loop try `receive1`, then `receive2`, and so on.

Another option is to make the second upload wait until the first install has answered. The temporary file goes with the request, as the comment on `receive` says, so waiting would mean holding the sender's request open for an install of unknown length. If the installer never answers, the request would hang. Copying at once to a separate place has neither drawback, and the return value keeps its meaning: true says only that the copy succeeded.

With the two `a.png` uploads above, the present lines use one path for both and set the text to `a.png` twice. Under the new lines the first goes to `a.png` in the cache directory and the second to `receive1/a.png`. While both are pending the text has two rows reading `a.png ...`. When the first install answers, the upper row, which is the newer upload, still reads `a.png ...` and the lower one reads `a.png`. A third `a.png` sent after both have finished goes back to the plain path, so the folders are reused rather than piling up with every upload.

As a second example, take `b.png` followed by `dir/c.png`, both installed in order. Today the text ends as `c.png` and `b.png` is gone from view. Afterwards it holds `c.png` above `b.png`. The `dir/` part is still dropped, because the name still goes through `getName`. If copying `c.png` throws an exception, its row reads `c.png: ` followed by the exception's own text, and the method still logs and returns false.

Threads need care, because the list is now shared state. Uploads probably arrive on server threads, perhaps several at once, and I do not know which thread delivers the install result. Choosing a target and adding the transfer therefore happen inside one synchronized block; otherwise two uploads could both find the same path free. Marking a transfer finished and building the text take the same lock. The text itself is set through `runOnUiThread`, which is safe from any thread, and the string is built inside that runnable so that a late one still draws the current list.

The lock is not held while copying or while calling the installer. A large file would otherwise stall every other upload, and an installer that answers immediately would call back into the list from inside the call. The target is already reserved by the pending transfer, so nothing else can claim it during the copy. A numbered folder may not exist yet, so I create the parent before copying. For the cache directory this does nothing, and if a folder cannot be made the copy fails and its row says so.

The list needs a limit, since a long session could bring in many files. I keep every unfinished transfer, because those are what the person is waiting for and because they protect their files, and at most ten finished ones. Each completion adds at most one finished entry, so removing the oldest finished entry once is enough. Newest first means that the latest upload sits at the top even if the view shows only a few lines. Whether the layout lets `stateText` wrap over several lines still has to be checked.

The list belongs to the fragment and not to one run of the server, so it survives leaving the screen and coming back, while the server is built afresh. In `onStart`, once the server has started, I put the list back on screen, but only if it has something in it. An empty list leaves the text alone, so whatever the layout shows at first is not wiped. The opening comment says that the install result only updates the state text, and I reword it, since the result now also releases the file path.

I leave the meaning of the install result alone. The callback receives a `result` that the present code ignores, and I do not want to guess which values signal failure. An answer therefore marks the row as finished, and only a failed copy is shown with an error. If the installer never answers, the row keeps its dots, which is an honest description. Other code opens this screen through `AlbumLoader.show` and keeps nothing from it, so it needs no change.

A test should hold back the install callback, upload two different contents under one name, and check that both files passed to the installer keep that name and their own bytes. It should then release the callbacks in reverse order and check which row loses its dots. Further cases are a copy that throws, which must return false and leave an error row, an eleventh finished upload, which must push out the oldest finished one but no pending one, and a stop and start with rows present, after which they must still be listed.

@@ -3,7 +3,8 @@
  * address and announces the upload URL over UDP discovery. onStop stops both and clears the
  * fields, so each return to the screen builds fresh ones. Every upload reaches receive through the
  * listener, which copies the temporary file into the cache directory and hands it to
- * ShareFileInstaller; the install result only updates the state text.
+ * ShareFileInstaller. The state text lists the uploads; the install result marks its upload as
+ * finished there and frees the file for the next upload of that name. The list outlives onStop.
  */
 package app.receive;
 
@@ -37,12 +38,36 @@
  * The screen that receives files sent from another device on the local network: while it is shown
  * an UploadServer runs, its address is shown (a tap copies it), and each file uploaded to it is kept
  * under its own name and installed as a file shared into the app (ShareFileInstaller.processUri).
+ * The uploads are listed on the screen, newest first, with those still being worked on marked.
  */
 public class AlbumLoader extends Fragment {
     private UploadServer server;
     /** Announces this device's upload service, which the sending screen (ReshareFragment) looks for. */
     private UDPPeerDiscovery discovery;
     private ReceiveResourceBinding binding;
+    /** How many finished uploads stay listed; unfinished ones are always listed. */
+    private static final int MAX_FINISHED = 10;
+    /** The listed uploads, oldest first. Guarded by itself, as uploads may arrive on several threads. */
+    private final List<Transfer> transfers = new ArrayList<>();
+
+    /** One upload, from its arrival until it drops off the list. */
+    private static class Transfer {
+        final File target;
+        boolean finished;
+        /** Why the file could not be kept, or null. */
+        String error;
+
+        Transfer(File target) {
+            this.target = target;
+        }
+
+        String describe() {
+            if (error != null) {
+                return target.getName() + ": " + error;
+            }
+            return finished ? target.getName() : target.getName() + " ...";
+        }
+    }
 
     public static AlbumLoader show(FragmentManager fm, int containerId) {
         AlbumLoader fragment = new AlbumLoader();
@@ -85,6 +110,11 @@
         try {
             server.start();
             binding.serverIpText.setText(server.getServerUrl());
+            // Uploads from before the screen was left are listed again; with none, the text stays.
+            String listed = listTransfers();
+            if (!listed.isEmpty()) {
+                binding.stateText.setText(listed);
+            }
             ArrayList<UDPPeerDiscovery.PearService> services = new ArrayList<>();
             // The announced service points at the upload path under this server's URL. Discovery
             // is set up only after start succeeded, so a failed start announces nothing.
@@ -118,6 +148,74 @@
         super.onStop();
     }
 
+    /** Lists a new upload and reserves a file of that name which no unfinished upload is using. */
+    private Transfer addTransfer(File cacheDir, String name) {
+        synchronized (transfers) {
+            File target = new File(cacheDir, name);
+            // Numbered folders keep the name itself unchanged.
+            for (int i = 1; isPending(target); i++) {
+                target = new File(new File(cacheDir, "receive" + i), name);
+            }
+            Transfer transfer = new Transfer(target);
+            transfers.add(transfer);
+            return transfer;
+        }
+    }
+
+    /** Called with the lock on transfers held. */
+    private boolean isPending(File target) {
+        for (Transfer transfer : transfers) {
+            if (!transfer.finished && transfer.target.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishTransfer(FragmentActivity activity, Transfer transfer, String error) {
+        synchronized (transfers) {
+            transfer.finished = true;
+            transfer.error = error;
+            Transfer oldest = null;
+            int finished = 0;
+            for (Transfer other : transfers) {
+                if (other.finished) {
+                    if (oldest == null) {
+                        oldest = other;
+                    }
+                    finished++;
+                }
+            }
+            // Each call finishes at most one upload, so dropping one keeps the limit.
+            if (finished > MAX_FINISHED) {
+                transfers.remove(oldest);
+            }
+        }
+        showTransfers(activity);
+    }
+
+    private void showTransfers(FragmentActivity activity) {
+        activity.runOnUiThread(() -> {
+            if (binding != null) {
+                binding.stateText.setText(listTransfers());
+            }
+        });
+    }
+
+    /** One line per upload, newest first. */
+    private String listTransfers() {
+        StringBuilder text = new StringBuilder();
+        synchronized (transfers) {
+            for (int i = transfers.size() - 1; i >= 0; i--) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(transfers.get(i).describe());
+            }
+        }
+        return text.toString();
+    }
+
     /** Keeps the uploaded file under its name (the temporary one goes with the request) and installs it. */
     private boolean receive(String tmpPath, String fileName) {
         final FragmentActivity activity = getActivity();
@@ -127,21 +225,22 @@
             return false;
         }
         // getName keeps only the last path element of the sent name, so "dir/a.png" lands as a.png
-        // in the cache directory; uploads with the same name map to the same file.
-        File target = new File(activity.getCacheDir(), new File(fileName).getName());
+        // in the cache directory, or in a folder below it while another a.png is unfinished.
+        final Transfer transfer = addTransfer(activity.getCacheDir(), new File(fileName).getName());
+        showTransfers(activity);
         try {
-            FileUtils.copyFile(new File(tmpPath), target);
+            // A numbered folder may not exist yet; if it cannot be made, the copy fails.
+            transfer.target.getParentFile().mkdirs();
+            FileUtils.copyFile(new File(tmpPath), transfer.target);
         } catch (Exception e) {
             AppLog.errorWithThrowable("AlbumLoader", e);
+            finishTransfer(activity, transfer, e.toString());
             return false;
         }
-        final String name = target.getName();
         // The install finishes after this method returns, so true means only that the copy
         // succeeded.
-        ShareFileInstaller.processUri(activity, Uri.fromFile(target), null, null, result -> {
-            if (binding != null) {
-                binding.stateText.setText(name);
-            }
+        ShareFileInstaller.processUri(activity, Uri.fromFile(transfer.target), null, null, result -> {
+            finishTransfer(activity, transfer, null);
         });
         return true;
     }
